On a TV remote or a hardware keyboard, the username form cannot be finished from the fields themselves. Pressing Enter in the username field does not move on to the password field, and pressing Enter in the password field does not log in. The soft keyboard's Next and Done actions are not handled either. The user has to steer focus down to the submit button first, which is awkward with a D-pad.

Wanted: Enter or Next in the username field moves to the password field. Enter or Done in the password field submits exactly as the submit button does, with the same checks and error messages. A login that is already in progress must not be sent a second time.

The fragment wires the same `View.OnKeyListener` to both inputs, the three buttons and nothing else. `onKey` reacts only to a first key-down (repeat count 0, `ACTION_DOWN`). It handles BACK while the username layout is visible, DPAD_UP on the device button, and DPAD_LEFT and DPAD_RIGHT at the edges of the text. Every other key falls through to `super.onKey`. Submitting happens only in `onClick` when the view's id matches `submitButton`. From the keyboard, the only way to log in is to move focus onto that button and press it. Nothing listens for editor actions from the soft keyboard either.

The entry point I want is the existing submit path. `onClick(submitButton)` already does everything a submission needs. It checks the lengths of both fields and shows `getInputErrorMessage()` or the "too short" toasts. It switches the button to `getLoadingLabel()` and disables it. It stores the credentials in `CacheUtil` and sends message 13. Calling it directly from a new keyboard route keeps the validation and feedback identical to a tap. I do not want to copy any of that logic into the key handler.

There is one thing the button gives for free that a direct call does not: a disabled button ignores clicks. While a login is in flight, `submitButton.isEnabled()` is false. A direct `onClick` would still run the full branch and send message 13 again. The shared helper therefore checks `submitButton.isEnabled()` before calling `onClick`. In the username field the helper only moves focus to `passwordInput` and puts the cursor at the end of its text, so existing text is not overwritten at the start.

For hardware keys I handle `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and only when the event comes from one of the two inputs. I deliberately leave out `KEYCODE_DPAD_CENTER`. On a TV, the centre button on an edit field is what opens the soft keyboard. Taking it over would make typing impossible. On the buttons, Enter keeps its normal meaning of a click, which is why the id check matters.

The Enter check goes before the existing `if (keyDown)` block. It consumes both the down and the up event for the inputs, but it acts only on a first key-down. Consuming the up event keeps `super.onKey` and the text view from doing anything of their own with the Enter release. Ignoring repeats means that holding Enter does not fire a flood of submissions. The existing branches are untouched. In particular, `onKey(deviceLoginButton, KEYCODE_DPAD_LEFT, ...)` still reaches the DPAD_LEFT branch, requests focus on `userTab` and returns true, because the new check requires an Enter key code on an input id.

For the soft keyboard, the fragment also becomes a `TextView.OnEditorActionListener`, which needs a new `EditorInfo` import. In `onCreateView` both inputs get this listener next to their key listener. The username input gets `IME_ACTION_NEXT` and the password input gets `IME_ACTION_DONE`, so the keyboard shows the right action key. `onEditorAction` reacts to NEXT, DONE and GO by calling the same helper. Any other action id, including `IME_NULL`, returns false and leaves the default behaviour alone. That matters because a hardware Enter can also arrive as an `IME_NULL` editor action. We already handle that Enter in `onKey` before the text view sees it, so it must not be handled twice.

I considered putting the submit logic into its own method and calling that from both `onClick` and the keyboard paths. That would mean moving a large block, with no benefit. The small `isEnterKey` and `submitFromKeyboard` helpers keep the change local. Pressing the button still works exactly as it does now.

Take username "user1" and password "abc123" with focus in the password field. Today, Enter reaches `onKey` and none of the branches match. It goes to `super.onKey` and then to the text view, and the form is not submitted. With the change, Enter calls `submitFromKeyboard`. The button is enabled, so `onClick(submitButton)` runs. Both fields are longer than 3 characters, so the button shows the loading label and is disabled, the credentials go into `CacheUtil`, and message 13 is sent. A second Enter before the response arrives finds the button disabled and is swallowed. With password "ab", the same Enter leads to `onClick` showing the `password_too_short` toast and resetting the button, just like a tap would.

In the username field, Enter today does not move on. With the change, it moves focus to `passwordInput` and leaves the cursor at the end of whatever the password already holds. No validation runs at that point. The checks are left to the final submit, as they are now.

A test should check the following. Dispatching Enter with `ACTION_DOWN` on `usernameInput` through `onKey` returns true and gives `passwordInput` the focus. Enter on `passwordInput` with valid text disables the submit button and sets the loading label. Enter while the button is disabled leaves it unchanged. Enter on `deviceLoginButton` is not intercepted. `onEditorAction` with `IME_ACTION_DONE` on the password input behaves the same as Enter. The existing DPAD_LEFT assertion on the device button must still hold.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +38,7 @@
 import org.sopcast.android.SopApplication;
 import org.sopcast.android.SopCast;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
     public static final String logTag = Logger.decode("");
     public boolean resumed = false;
@@ -262,6 +263,13 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         int id = v.getId();
         boolean keyDown = (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN);
+        // Enter in the input fields: next field or submit, never passed on to the text view
+        if (isEnterKey(keyCode) && (id == usernameInput.getId() || id == passwordInput.getId())) {
+            if (keyDown) {
+                submitFromKeyboard(id);
+            }
+            return true;
+        }
         if (keyDown){
             if (keyCode == KeyEvent.KEYCODE_BACK && usernameLoginLayout.getVisibility() == View.VISIBLE) {
                 usernameLoginLayout.setVisibility(View.GONE);
@@ -289,6 +297,33 @@
             }
         }
         return super.onKey(v, keyCode, event);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard(v.getId());
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isEnterKey(int keyCode) {
+        // DPAD_CENTER is left alone, it opens the soft keyboard on the input fields
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Username field moves on to the password, password field submits like the submit button
+    public void submitFromKeyboard(int id) {
+        if (id == usernameInput.getId()) {
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+            return;
+        }
+        // a disabled button means a login is already running
+        if (submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
     }
 
     @Override
@@ -326,6 +361,10 @@
         submitButton.setOnKeyListener(this);
         usernameInput.setOnKeyListener(this);
         passwordInput.setOnKeyListener(this);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
         usernameLoginButton.setOnTouchListener(new LoginTouchListener(this));
 
